The item-use task decides how to treat its owner in three separate places: the constructor, the success path and the error path. Each place repeats its own instanceof chain over the quest and boss screen types. Nothing keeps those chains in step. A screen added to one chain but not to another would quietly lose results or error reports. The handling of each screen should be defined once, next to everything else about that screen. The behaviour must stay exactly as it is for quest screens, boss screens and owners of any other type.

Today the task checks the type of `_owner` three times. The constructor checks it to set `errorMessageType`: both `QuestActivity.questClass` and `BossActivity.BossScreen` get 1, and any other owner keeps 0. `onDidTask` posts a Runnable to `resultHandler`, and inside it checks the type again to pick `onDidItemUseTask` on the right screen. `onError` checks it a third time and calls `onDidErrItemUseTask` only for the quest screen. Its boss branch holds nothing but a comment saying the boss screen does no error handling. The comment before `super(context, owner)` even admits that every branch checks the type again.

The cause is structural rather than a single bug. Each screen's policy is spread across three methods. Adding a third screen, or changing whether the boss screen hears about errors, means editing every chain and getting each one right. The chains are not even written the same way: the constructor uses `else if(` with no space and doubled spaces before `=`, while the others differ slightly. That suggests they are maintained by copy and paste.

I want the owner's type to be looked at once, in the constructor. The result should be one object that answers all three questions: which `errorMessageType` applies, what happens with a successful reply, and what happens with an error reply. I will add a small private interface, `ItemUseReceiver`, with `getErrorMessageType`, `onResult` and `onFailure`. There will be one private static implementation per screen: `QuestReceiver` wraps a `QuestActivity.questClass` and `BossReceiver` wraps a `BossActivity.BossScreen`. A factory, `createReceiver`, holds the one remaining instanceof chain and returns null for any other owner. The result is kept in a private field `_receiver`.

The code itself suggests two other approaches. One is a private int constant per owner kind with a switch in each method. That still scatters each screen's policy over three switches, so it only renames the problem. The other is to make the screens implement a common interface themselves. That would mean changing `QuestActivity` and `BossActivity`, which lie outside this task. The adapters let me keep those classes untouched and call only the methods the task already calls on them: `onDidItemUseTask` on both, and `onDidErrItemUseTask` on the quest screen.

In the constructor, the block that sets `errorMessageType` becomes a call to `createReceiver(_owner)`. If a receiver exists, its `getErrorMessageType()` is applied. Both receivers return 1, and each carries the comment about error_comquest replacing error_net_notconnected. When the factory returns null, the field is left alone, so other owners keep type 0 as today. `errorBehaviour` is still set to `JSONERR_RETRYABLE` before this, and I leave that line where it is.

The comment before `super` has to change, because the branches no longer check the type again. The same goes for the file's header comment, which says the owner's type decides three things. That is still true in substance, but it now happens through a receiver chosen once. I will reword it rather than leave it describing the old shape.

In `onDidTask`, the receiver is copied into a final local so the anonymous Runnable can capture it. The Runnable then calls `receiver.onResult(jsonobj)` on the main looper, exactly as `resultHandler` works today. For an owner of no known type, I return before posting anything. Today such an owner causes a Runnable to be posted that runs and does nothing. Skipping the post cannot be observed from outside, and it removes an empty main-thread hop. The existing comment that other owners receive no result stays true and moves to the early return.

`onError` becomes a null check followed by `_receiver.onFailure(jsonobj)`. The quest receiver forwards to `onDidErrItemUseTask`. The boss receiver's `onFailure` holds the Japanese comment that the boss screen does no error handling, so that decision stays written down where it belongs. `onError` keeps running directly, without going through `resultHandler`. The header says it is called from the base class's error-dialog button handler, which is already on the main thread. The comment that only the quest screen is notified remains accurate.

An edge case is whether `_owner` can change after construction. Resolving the receiver once is only equivalent to the old per-call checks if the base class sets `_owner` in its constructor and never reassigns it. That is probably so, since the base class is handed the owner through `super(context, owner)` and nothing here writes to it. Still, it is worth confirming in the base class. The receiver holds its own typed reference to the same screen object, so no extra reference is kept beyond what `_owner` already keeps.

A null owner behaves as before. `instanceof` is false for null, so the factory returns null, the type stays 0, no result is posted and no error is delivered. A null `jsonobj` in the error path is passed through unchanged to `onDidErrItemUseTask`, just as the current code passes whatever it receives.

Take a concrete case: a quest screen creates the task, as `QuestActivity` does with `new ItemUseTask(QuestActivity._context, this, ...)`. Today the constructor sets `errorMessageType` to 1. A successful reply posts a Runnable that casts `_owner` and calls `onDidItemUseTask(jsonobj)`. An error reply, after the dialog's OK button, calls `onDidErrItemUseTask(jsonobj)`. With the new code, `createReceiver` returns a `QuestReceiver`. Its `getErrorMessageType()` gives 1, its `onResult` calls `onDidItemUseTask(jsonobj)` from the posted Runnable, and its `onFailure` calls `onDidErrItemUseTask(jsonobj)`. The values and call targets are identical.

Now an owner that is a plain object, such as a String. Today the type stays 0, `onDidTask` posts a Runnable whose two checks both fail, and `onError` does nothing. With the new code the factory returns null, the type stays 0, `onDidTask` returns without posting, and `onError` does nothing. For a boss screen, both versions give type 1, deliver the result to `BossScreen.onDidItemUseTask`, and ignore errors.

Tests should pin the three observable outcomes for each owner kind. The `errorMessageType` should be 1 for both screens and 0 for anything else. Successful replies should reach `onDidItemUseTask` on the main looper for both screens. Error replies should reach `onDidErrItemUseTask` only for the quest screen. It is also worth asserting that an unknown owner causes no message on the main looper's queue, and that a boss owner survives `onError` without any call being made.

The code has to stay valid for the older Java level the project targets. So the new types use no lambdas, and I put no `@Override` on interface method implementations; the file's own anonymous Runnable omits it too. The new classes are private, and no public name changes. Both usages in `BossActivity` and `QuestActivity` compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends an item-use request to a caller-supplied URL and routes the JSON result to the quest or
- * boss screen that started it. The owner's type decides three things: which error messages are
- * shown, which screen method gets the reply, and whether errors are reported at all. Successful
+ * boss screen that started it. The owner's type is looked at once, in the constructor, and picks
+ * a receiver that decides three things: which error messages are shown, which screen method gets
+ * the reply, and whether errors are reported at all. Successful
  * replies are posted to the main looper through resultHandler, because the base class calls
  * onDidTask from its background thread. onError runs from the base class's error-dialog button
  * handler.
@@ -36,6 +37,25 @@
 	private String _url = null;
 
 	/**
+	 * 結果の受け手
+	 * One implementation per supported screen type. It decides the error message type and where
+	 * the reply and the error go.
+	 */
+	private interface ItemUseReceiver {
+		/** errorMessageType to use for this screen */
+		int getErrorMessageType();
+
+		/** Delivers a successful reply; called on the main thread */
+		void onResult(JSONObject jsonobj);
+
+		/** Delivers an error reply after the error dialog is closed */
+		void onFailure(JSONObject jsonobj);
+	}
+
+	// Receiver chosen from the owner's type, or null when the owner is of no supported type
+	private ItemUseReceiver _receiver = null;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context
@@ -43,8 +63,8 @@
 	 * @param url
 	 */
 	public ItemUseTask(Context context, Object owner, String url) {
-		// The owner is stored by the base class in _owner, and every branch below checks its type
-		// again.
+		// The owner is stored by the base class in _owner. Its type is resolved once below into
+		// a receiver, which the result and error paths use.
 		super(context, owner);
 
 		_url = url;
@@ -52,12 +72,11 @@
 		// Retry only: the error dialog offers no cancel button for this request.
 		this.errorBehaviour = JSONERR_RETRYABLE;
 
-		// Both screen types set type 1, so connection failures show error_comquest instead of
-		// error_net_notconnected. Any other owner keeps type 0.
-		if (_owner instanceof QuestActivity.questClass) {
-			this.errorMessageType  = 1;
-		} else if(_owner instanceof BossActivity.BossScreen){
-			this.errorMessageType  = 1;
+		// The receiver supplies the message type. Any other owner gets no receiver and keeps
+		// type 0.
+		_receiver = createReceiver(_owner);
+		if (_receiver != null) {
+			this.errorMessageType = _receiver.getErrorMessageType();
 		}
 
 
@@ -105,14 +124,14 @@
 	protected void onDidTask(HttpResponse response, final JSONObject jsonobj) {
 		// resultHandler is bound to Looper.getMainLooper, so the screen callback runs on the main
 		// thread whichever thread loaded this class.
+		// Owners of any other type receive no result, so nothing is posted for them.
+		final ItemUseReceiver receiver = _receiver;
+		if (receiver == null) {
+			return;
+		}
 		resultHandler.post(new Runnable() {
 			public void run() {
-				// Owners of any other type receive no result.
-				if (_owner instanceof QuestActivity.questClass) {
-					((QuestActivity.questClass)_owner).onDidItemUseTask(jsonobj);
-				} else if (_owner instanceof BossActivity.BossScreen){
-					((BossActivity.BossScreen)_owner).onDidItemUseTask(jsonobj);
-				}
+				receiver.onResult(jsonobj);
 			}
 		});
 	}
@@ -124,10 +143,71 @@
 	@Override
 	protected void onError(HttpResponse response, JSONObject jsonobj) {
 		// Reached when the base class's OK button closes a 503 or unreadable-reply dialog. Only
-		// the quest screen is notified.
-		if (_owner instanceof QuestActivity.questClass) {
-			((QuestActivity.questClass)_owner).onDidErrItemUseTask(jsonobj);
-		} else if (_owner instanceof BossActivity.BossScreen) {
+		// the quest screen is notified; the boss receiver ignores errors.
+		if (_receiver != null) {
+			_receiver.onFailure(jsonobj);
+		}
+	}
+
+	/**
+	 * Picks the receiver for the owner's type.
+	 *
+	 * @param owner
+	 * @return receiver, or null for an owner of any other type
+	 */
+	private static ItemUseReceiver createReceiver(Object owner) {
+		if (owner instanceof QuestActivity.questClass) {
+			return new QuestReceiver((QuestActivity.questClass)owner);
+		} else if (owner instanceof BossActivity.BossScreen) {
+			return new BossReceiver((BossActivity.BossScreen)owner);
+		}
+		return null;
+	}
+
+	/**
+	 * クエスト移動画面
+	 */
+	private static class QuestReceiver implements ItemUseReceiver {
+		private final QuestActivity.questClass _quest;
+
+		QuestReceiver(QuestActivity.questClass quest) {
+			_quest = quest;
+		}
+
+		public int getErrorMessageType() {
+			// Connection failures show error_comquest instead of error_net_notconnected.
+			return 1;
+		}
+
+		public void onResult(JSONObject jsonobj) {
+			_quest.onDidItemUseTask(jsonobj);
+		}
+
+		public void onFailure(JSONObject jsonobj) {
+			_quest.onDidErrItemUseTask(jsonobj);
+		}
+	}
+
+	/**
+	 * ボス画面
+	 */
+	private static class BossReceiver implements ItemUseReceiver {
+		private final BossActivity.BossScreen _boss;
+
+		BossReceiver(BossActivity.BossScreen boss) {
+			_boss = boss;
+		}
+
+		public int getErrorMessageType() {
+			// Connection failures show error_comquest instead of error_net_notconnected.
+			return 1;
+		}
+
+		public void onResult(JSONObject jsonobj) {
+			_boss.onDidItemUseTask(jsonobj);
+		}
+
+		public void onFailure(JSONObject jsonobj) {
 			// ボス画面ではエラー時の処理は行わない
 		}
 	}
